The launch tests only check each overlay's first open-and-close. Nobody checks that the layout is empty at launch, or that it holds exactly one overlay while a video or login is open. Nobody checks that the video plays the clip it was given, or that the layout stays full screen once an overlay closes. The background service is only checked across a single pause and resume, so a regression on the second trip would pass. The cases should pin all of this down, and the repeated literals and event plumbing should be shared.

Today the test class launches Roc in the `@Before` method and reads the `FrameLayout` that Roc sets as its content view. Four cases follow. One checks full screen and the missing title bar. One clears the started services and runs a single pause and resume. One opens a video and closes it once by completion and once by touch. One opens the login page and closes it once by the callback URL and once by the back key. Each case checks the first transition and stops there. That leaves several behaviours the file clearly depends on unchecked.

The first gap is how the overlays sit in the layout. The video and login cases grab `layout.getChildAt(0)` and later expect `layout.getChildCount()` to be 0. That only makes sense if the layout is empty at launch and each overlay is its only child. Neither fact is asserted. If launch started putting a view into the layout, or an overlay got added twice, `getChildAt(0)` could hand back the wrong view. The cast would then fail with a confusing error, or the later count check would fail for a reason far from the real one. I want a plain case stating that the layout has no children after launch. I also want every place that fetches an overlay to assert the count is exactly 1 before returning child 0. A small helper does both and replaces the bare `getChildAt(0)` calls.

The second gap is the background service. The current case clears the started services, pauses, reads one started service, resumes and reads one stopped service. A lifecycle bug that starts the service only the first time, for example a flag set on the first pause and never reset, would slip through. So would a pause that starts the service twice. I run the pause-and-resume pair twice in a loop. After each pause I also assert that `getNextStartedService()` is then null, so pause starts exactly one service. The existing comment already says the list is cleared "to read only what pause starts", so exactly one start is the intended contract. I do not add a matching null check on stopped services after resume. Whether resume stops anything else, such as the download service started at launch, is not something these lines establish.

Take one run under the present lines: a Roc that started the background service only on the first pause passes, because only one pause is ever made. Under the new loop, the second pause's `getNextStartedService()` returns null. Calling `getComponent()` on that null throws and fails the case right at the regression.

The third gap is in the video case. It never checks which clip was loaded. `playVideo("/sdcard/intro.mp4")` could load nothing, or a stale path, and the completion and touch checks would still pass. Robolectric's video shadow records the path passed to `setVideoPath`. Since `playVideo` takes a file path, Roc probably loads it that way. So I assert that `shadowOf(video).getVideoPath()` equals the clip, for both the first and the second play.

The fourth gap is what happens to full screen after an overlay closes. The first case shows the layout carries `SYSTEM_UI_FLAG_FULLSCREEN` at launch. The video view re-hides the bars on its own, but nothing checks that closing the overlay leaves the layout full screen. I assert that after the completion close, the touch close and the callback close. The same flag test appears several times, so a small `assertFullScreen` helper takes a view. It replaces the inline checks on the layout and the video view with an identical condition, so no check gets looser.

The login case has a similar weakness. Only one in-flow page is tried before the callback. A client that closed the overlay on the second navigation, or on any return to the authorize page, would pass. I walk two in-flow pages: the existing "next" URL and the authorize URL itself. After each I assert that `shouldOverrideUrlLoading` returns false and that the same `login` view is still the only overlay. I keep to these two URLs because they already stand in the test.

The second half of the login case talks about "a fresh login view", but the code never shows it is fresh or that it loads the page again. I keep the second view in a local, assert it is not the same instance as the first with `assertNotSame`, and assert its last loaded URL is the authorize URL. Then I send the back key as before. For the video I avoid an identity check between the two plays. Roc might legitimately reuse one `VideoView`, and the existing lines say nothing either way.

The URLs and the clip path are repeated literals, and the new checks would repeat them more. I pull them into two private constants, `VIDEO` and `LOGIN`. The touch dispatch moves into a `touchDown` helper that keeps the existing comment about a single `ACTION_DOWN` at (1, 1). That keeps the case bodies readable. None of these helpers are visible outside the class, and no production code changes.

Here is an example under the new video case. `playVideo(VIDEO)` yields one child, so `onlyOverlay()` passes its count check of 1 and returns the `RocVideoView`, whose recorded path is "/sdcard/intro.mp4". After `onCompletion(null)` the count is 0 and the layout's visibility still has `SYSTEM_UI_FLAG_FULLSCREEN`, as it had at launch. If Roc ever added the video twice, the present lines would pass the first half and fail only later at the count check. The new lines fail at once at `onlyOverlay()` with expected 1 but got 2.

The imports need `assertNotSame` and `assertNull` from JUnit, placed in alphabetical order with the other static asserts. `MotionEvent` and `SystemClock` stay in use inside the touch helper, and `KeyEvent` stays in use in the login case, so no import becomes dead.

The full-screen checks on the layout after a close rely on Roc not clearing the layout's flags when an overlay goes. Under Robolectric, visibility flags are stored per view, and removing a child does not touch the parent. This should hold unless Roc deliberately resets them, which would itself be a regression worth catching. The `getVideoPath()` checks rely on Roc loading the clip with `setVideoPath` rather than a URI; that is likely but still has to be confirmed when the case first runs.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RocTest {
 
+	/** The clip that every video case plays. */
+	private static final String VIDEO = "/sdcard/intro.mp4";
+	/** The authorization page that every login case opens. */
+	private static final String LOGIN = "https://api.twitter.com/oauth/authorize?oauth_token=t";
+
 	private ActivityController<Roc> controller;
 	private Roc activity;
 	private ViewGroup layout;
@@ -50,10 +57,16 @@
 	@Test
 	public void startsFullScreenWithNoTitle() {
 		assertSame(activity, Roc.roc);
-		assertTrue((layout.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+		assertFullScreen(layout);
 		// Besides the layout's UI flags, the window itself must be full screen with no title bar.
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+	}
+
+	@Test
+	public void startsWithNoOverlay() {
+		// Videos and logins are laid over an empty layout, so nothing sits in it at launch.
+		assertEquals(0, layout.getChildCount());
 	}
 
 	@Test
@@ -62,49 +75,84 @@
 		// Launching has already started services, such as the download service, so the list is
 		// cleared to read only what pause starts.
 		application.clearStartedServices();
-		controller.pause();
-		assertEquals(RocBackgroundService.class.getName(), application.getNextStartedService().getComponent().getClassName());
-		controller.resume();
-		assertEquals(RocBackgroundService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+		// Every trip to the background must start the service again and every return must stop
+		// it, not only the first one.
+		for (int trip = 0; trip < 2; trip++) {
+			controller.pause();
+			assertEquals(RocBackgroundService.class.getName(), application.getNextStartedService().getComponent().getClassName());
+			// Pause starts that one service and nothing else.
+			assertNull(application.getNextStartedService());
+			controller.resume();
+			assertEquals(RocBackgroundService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+		}
 	}
 
 	@Test
 	public void videoPlaysFullScreenUntilItEndsOrIsTouched() {
-		activity.playVideo("/sdcard/intro.mp4");
-		RocVideoView video = (RocVideoView) layout.getChildAt(0);
+		activity.playVideo(VIDEO);
+		RocVideoView video = (RocVideoView) onlyOverlay();
+		// The overlay plays the clip it was asked for.
+		assertEquals(VIDEO, shadowOf(video).getVideoPath());
 		// Clearing the flags and dispatching the change mimics the system bars coming back. The
 		// video view listens for this and must hide them again.
 		video.setSystemUiVisibility(0);
 		video.dispatchSystemUiVisibilityChanged(0);
-		assertTrue((video.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+		assertFullScreen(video);
 		// Calling the completion listener directly ends the video and must remove it from the
-		// layout.
+		// layout, which stays in full screen once the overlay is gone.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertEquals(0, layout.getChildCount());
+		assertFullScreen(layout);
 
-		activity.playVideo("/sdcard/intro.mp4");
-		long now = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN at (1, 1) is enough to close the video.
-		layout.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		activity.playVideo(VIDEO);
+		RocVideoView replay = (RocVideoView) onlyOverlay();
+		assertEquals(VIDEO, shadowOf(replay).getVideoPath());
+		touchDown(replay);
 		assertEquals(0, layout.getChildCount());
+		assertFullScreen(layout);
 	}
 
 	@Test
 	public void twitterLoginClosesOnCallbackOrKey() {
-		activity.twitterLogin("https://api.twitter.com/oauth/authorize?oauth_token=t");
-		RocWebView login = (RocWebView) layout.getChildAt(0);
-		assertEquals("https://api.twitter.com/oauth/authorize?oauth_token=t", shadowOf(login).getLastLoadedUrl());
+		activity.twitterLogin(LOGIN);
+		RocWebView login = (RocWebView) onlyOverlay();
+		assertEquals(LOGIN, shadowOf(login).getLastLoadedUrl());
 		WebViewClient client = shadowOf(login).getWebViewClient();
-		// A page inside the login flow loads normally and keeps the overlay in place.
-		assertFalse(client.shouldOverrideUrlLoading(login, "https://api.twitter.com/oauth/next"));
-		assertSame(login, layout.getChildAt(0));
-		// The callback URL carrying oauth_verifier closes the overlay at once.
+		// Pages inside the login flow load normally and keep the overlay in place, however many
+		// of them the flow walks through, the authorization page itself included.
+		for (String page : new String[] {"https://api.twitter.com/oauth/next", LOGIN}) {
+			assertFalse(client.shouldOverrideUrlLoading(login, page));
+			assertSame(login, onlyOverlay());
+		}
+		// The callback URL carrying oauth_verifier closes the overlay at once and leaves the
+		// layout in full screen.
 		assertFalse(client.shouldOverrideUrlLoading(login, "callback://roc?oauth_verifier=v1"));
 		assertEquals(0, layout.getChildCount());
+		assertFullScreen(layout);
 
-		// The back key on a fresh login view must close it too.
-		activity.twitterLogin("https://api.twitter.com/oauth/authorize?oauth_token=t");
-		((RocWebView) layout.getChildAt(0)).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The back key on a fresh login view must close it too. The view is a new one that loads
+		// the authorization page again.
+		activity.twitterLogin(LOGIN);
+		RocWebView again = (RocWebView) onlyOverlay();
+		assertNotSame(login, again);
+		assertEquals(LOGIN, shadowOf(again).getLastLoadedUrl());
+		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(0, layout.getChildCount());
 	}
+
+	/** Returns the one overlay the layout holds, failing if it holds none or more than one. */
+	private View onlyOverlay() {
+		assertEquals(1, layout.getChildCount());
+		return layout.getChildAt(0);
+	}
+
+	private static void assertFullScreen(View view) {
+		assertTrue((view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+	}
+
+	private static void touchDown(View view) {
+		long now = SystemClock.uptimeMillis();
+		// A single ACTION_DOWN at (1, 1) is enough to close the video.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
 }
